Lookups fail on input that only differs by surrounding whitespace. Scanners often append a line break and typed IDs can carry spaces, so an existing product is reported as not found. A malformed scanner broadcast can also crash the receiver. Both cases should be handled gracefully.

queryDataByScanCode passes its argument straight to articuloViewModel.loadArticuloByIdOrBarcode. Its only check is TextUtils.isEmpty, so a code such as "8412345678901\r\n" or " 1024 " goes to the store exactly as received. The match is against product ID or barcode, so it probably misses. That miss clears the screen, plays the tip sound and stores the padded string in emptycode, even though the product exists. A blank string such as "   " is not empty either, so it becomes a pointless lookup instead of getting the "please enter" toast. The scanner receiver has a separate weakness. It builds the string with new String(barocode, 0, barocodelen) and trusts both extras. A broadcast without "barocode" throws a NullPointerException. A negative length, or one larger than the array, throws an index exception inside onReceive.

I want to trim in queryDataByScanCode rather than in each caller, because the search field and both receivers all end there. Trimming there covers every entry point and keeps the emptiness check meaningful. The anonymous callback captures the code, so the trimmed value has to be a final local. The existing name scanCode stays, which leaves the messages and the emptycode assignment unchanged apart from now holding the trimmed text. The doc comment has to say that blank input counts as empty and that the trimmed value is what gets recorded. In the receiver I return early when the byte array is null or the length is not positive. Today a zero length already produces "" and is skipped, so that case does not change. An oversized length is clamped to the array length.

With whitespace-only text in the search field, the field's own raw isEmpty check does not fire. The new trim then catches it and shows a single toast, which is better than a lookup. A test should pin down four things: padded input that finds the bare code, blank input that never reaches the ViewModel, a null extra that is ignored, and a length of 20 over a 15-byte array that yields the 15-byte string.

For example, "8412345678901\r\n" today misses and clears the display. With trimming it looks up "8412345678901" and shows the product. A scanner intent with length 20 and a 15-byte array crashes today; with the clamp it queries the 15 bytes.

@@ -159,12 +159,14 @@
     }
 
     /**
-     * Empty input shows a toast and returns without touching the current display. Otherwise the
-     * ViewModel matches the string against product ID or barcode. A hit fills both holders,
-     * refreshes the view and may auto-print. A miss or an error clears the view, plays the tip
-     * sound and records the input in emptycode.
-     */
-    private void queryDataByScanCode(String scanCode) {
+     * The input is trimmed first, since scanners often append line breaks and typed text may
+     * carry spaces. Empty or blank input shows a toast and returns without touching the current
+     * display. Otherwise the ViewModel matches the trimmed string against product ID or barcode.
+     * A hit fills both holders, refreshes the view and may auto-print. A miss or an error clears
+     * the view, plays the tip sound and records the trimmed input in emptycode.
+     */
+    private void queryDataByScanCode(String rawCode) {
+        final String scanCode = rawCode == null ? null : rawCode.trim();
         if (TextUtils.isEmpty(scanCode)) {
             ToastUtils.showToast("请输入有效的商品ID或条码");
             return;
@@ -577,7 +579,12 @@
         public void onReceive(Context context, Intent intent) {
             byte[] barocode = intent.getByteArrayExtra("barocode");
             int barocodelen = intent.getIntExtra("length", 0);
-            barcodeStr = new String(barocode, 0, barocodelen);
+            // A broadcast without the byte extra or with a non-positive length carries no code;
+            // a length beyond the array is clamped instead of throwing inside the receiver.
+            if (barocode == null || barocodelen <= 0) {
+                return;
+            }
+            barcodeStr = new String(barocode, 0, Math.min(barocodelen, barocode.length));
 
             if (!TextUtils.isEmpty(barcodeStr)) {
                 queryDataByScanCode(barcodeStr); // 直接查询，不做任何验证
